When the file picker is recreated, for example when the device rotates, it forgets which category the user was browsing. It always jumps back to the APK list, and the tab highlight falls back to whatever the layout starts with. A user looking at pictures or music loses their place and has to tap the tab again. This is worse in the "other files" tab, which may have been several folders deep.

The picker should come back on the same category tab the user last chose, with the matching icon highlighted. A fresh launch should still open on the APK list as it does now.

Every time `onCreate` runs, it calls `switchContent(new SelectFileFragment(FileType.APK))` unconditionally. It also leaves the five tab icons as the layout inflates them. The icons only change inside `onClick`, where each panel branch resets all five drawables and checks one. The selected tab therefore exists only as icon state plus whichever fragment sits in `content_frame`. Nothing records it in a form that survives recreation.

On a configuration change the activity is destroyed and rebuilt with a non-null `savedInstanceState`. The existing code ignores that bundle, so the APK fragment replaces whatever was there and the icons come back in their layout state. Say the user tapped the music panel and then rotated. Today the music fragment is swapped out for the APK list, and the music icon loses its checked image. With the new code the bundle carries `R.id.music_panel`, so the rebuilt activity shows `music_checked` and a fresh `SelectFileFragment(FileType.MUSIC)`.

I need the selected tab as real state. A field `mSelectedTab` holds the panel id, starting at `R.id.app_panel` to match the APK list shown on first launch. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. Storing the panel id rather than the `FileType` fits better. The "other" tab has no `FileType` at all; it builds a `FileExplorer`, and the panel id already drives every branch of the existing switch.

Restoring needs the same work a click does: reset the icons, check one, build the fragment. So I move the switch out of `onClick` into a `selectTab(int tabId)` method. `onClick` then just forwards `v.getId()`. The restore path calls `selectTab` with the saved id, and the icon and fragment logic stays in one place. `selectTab` records `mSelectedTab` only after a case has matched. A `default` branch returns early, so an unknown id neither changes the remembered tab nor touches the screen. Only the five panels have this activity as their listener, so clicks never hit that branch. The saved value can only be one of the five ids or the initial `R.id.app_panel`, so the restore path always matches a case. The existing comment about resetting all five icons and rebuilding on a repeat click stays true and moves with the switch.

There is another option. On restore I could skip `switchContent` and let the fragment manager bring back the old fragment, calling `selectTab` only for the icons. I don't take it, for two reasons. The present code already replaces the fragment on every creation, so building a fresh one keeps that behaviour. Also `SelectFileFragment` is built with a `FileType` argument that the system's automatic re-instantiation probably does not carry. A fresh fragment of the right type is the predictable choice. The cost is that the explorer's folder position is not kept, only the tab itself; keeping it would be a separate change inside `FileExplorer`.

First launch must look exactly as it does today. When `savedInstanceState` is null, `onCreate` still calls `switchContent` with the APK fragment and does not touch the icons, so the layout keeps deciding the starting highlight. The existing comment stays with that branch. The call to `WifiApManager.getInstance().openWifi()` stays after the branch and runs on every creation, as now. The public `onClick` and `onNeedFinishActivity` keep their signatures. `HomeFragment` launches this activity with an explicit intent that passes no extras, so nothing changes for it. The existing test helper that opens the picker on a given tab should keep working, since clicks go through the same switch.

On edge cases, a repeat tap on the current tab still rebuilds the fragment, and `mSelectedTab` simply stays the same. Rotating twice in a row works because each save writes the current field, and each restore sets it again through `selectTab`. If the bundle lacks the key, `getInt` falls back to `R.id.app_panel`. The user then gets the APK tab, now with its checked icon applied explicitly.

A test should open the picker, click the picture panel, and recreate the activity. It should then assert that `content_frame` holds a `SelectFileFragment` for `FileType.PIC` and that the picture icon shows its checked drawable. A second case should do the same with the other panel and expect a `FileExplorer`. A third should confirm that a plain launch still shows the APK list.

@@ -31,6 +31,10 @@
     private ImageView mVideo;
     private ImageView mOther;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Panel id of the tab currently shown, kept so a recreated activity can restore it. */
+    private int mSelectedTab = R.id.app_panel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +52,33 @@
         findViewById(R.id.video_panel).setOnClickListener(this);
         findViewById(R.id.other_panel).setOnClickListener(this);
 
-        // The initial APK list is shown without touching the icons, so the starting highlight
-        // comes from the layout.
-        switchContent(new SelectFileFragment(FileType.APK));
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: rebuild the tab the user had chosen instead
+            // of falling back to the APK list.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.app_panel));
+        } else {
+            // The initial APK list is shown without touching the icons, so the starting highlight
+            // comes from the layout.
+            switchContent(new SelectFileFragment(FileType.APK));
+        }
         // WifiApManager.getInstance() relies on the init call made in CustomApplication.onCreate,
         // which runs before any activity.
         WifiApManager.getInstance().openWifi();
     }
     @Override
       public void onClick(View v) {
+         selectTab(v.getId());
+      }
+
+    /**
+     * Highlights the tab for the given panel id and shows its content. Ids that belong to no
+     * panel are ignored and leave the remembered tab unchanged.
+     */
+      private void selectTab(int tabId) {
          // Each branch resets all five icons before checking one, so exactly one tab looks
          // selected. Clicking the current tab again still builds a fresh fragment and reloads its
          // content.
-         switch(v.getId()){
+         switch(tabId){
             case R.id.app_panel:
                 mApp.setImageResource(R.drawable.app_checked);
                 mPicture.setImageResource(R.drawable.pic_default);
@@ -101,8 +119,18 @@
                 mOther.setImageResource(R.drawable.other_checked);
                 switchContent(new FileExplorer());
                 break;
+            default:
+                return;
          }
+         mSelectedTab = tabId;
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebuild the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     /**
      * replace removes whatever fragment is in content_frame. commit is asynchronous, so the new
